In the conversation summary adapter, `toJson` repeats the same two steps for `__typename` and for each of the eight fragment fields: write the name, then call an adapter with the same writer and custom scalar adapters. Most of those calls, and the `__typename` read in `fromJson`, also spell out the full Apollo package path. The field names and values are hard to pick out, and a name could drift from its value when a field is added. Please make the field list short and readable, without changing the JSON, the field order or what callers use.

`toJson` currently writes nine name and value pairs: `__typename`, then `id`, `title`, `tags`, `createdAt`, `updatedAt`, `feedback`, `conversationId` and `contentText`. Each pair takes two statements, a `writer.name(...)` call and an adapter's `toJson` call. The second statement always passes the same `writer` and `customScalarAdapters`, so only the name, the adapter and the value differ between pairs. Eight of the nine adapter calls also carry the `com.apollographql.apollo3.api.` prefix, and the `__typename` branch in `fromJson` carries it too.

This matters because the comment above the fields asks maintainers to keep the eight names in step with the fragment. Checking that means scanning sixteen lines in which the useful parts sit at opposite ends of two statements. Somebody who adds a field has to remember both statements and keep them next to each other. Nothing in the structure ties a name to its value, and a missing half would only show up when the writer runs.

I want each field to be one call that takes the name, the adapter and the value. A local generic function inside `toJson`, `writeField`, does this well. It captures `writer` and `customScalarAdapters` from the enclosing function, so the calls do not have to pass them. Its type parameter `T` links `Adapter<T>` to the value, so the compiler still rejects a `String` handed to `IntAdapter`. Importing `AnyAdapter`, `IntAdapter` and `StringAdapter` removes the long prefixes, and `fromJson` can use the same `StringAdapter` import.

I consider three alternatives. A private member function would work, but every call would have to pass the writer and the scalar adapters again, which is half of the noise I want to remove. A list of names and adapters walked in a loop would have to hold adapters of different types, so it would need casts and would lose the type check. Delegating to the fragment's own adapter would be shortest, but whether that adapter offers a write function that leaves the enclosing object open still has to be checked, so I do not rely on it.

The output has to stay identical. For a value with `__typename` "Summary", `id` 7 and `title` "Trip", the present statements write `"__typename":"Summary"`, then `"id":7`, then `"title":"Trip"`. With `writeField`, the same `name` call comes first and the same adapter runs second for each field, so the same text comes out in the same order. The calls follow the present sequence exactly, from `id` to `contentText`.

The one case that needs care is `feedback`, which may be null. Today `FeedbackAdapter.obj(false).nullable()` turns a null into `"feedback":null`. I pass that same composed adapter to `writeField`, where `T` is inferred as the nullable type, so a null value still produces `"feedback":null` and the name is never left without a value. The comment about `nullable()` stays directly above that call. One small difference is that the value and the composed adapter are now evaluated before `writer.name` runs instead of after it. The fragment's properties are probably plain data, so this has no visible effect.

Nothing changes for callers. `AssistantConversationSummariesAdapter` wraps this object with `obj(true).list()` for both reading and writing, and the object keeps its name, its type and both method signatures. `writeField` is local to `toJson`, so it adds nothing to the public surface. In `fromJson` only the spelling of the adapter reference and the indentation of that branch change; the loop and the rewind after it behave as before.

A test should pin the serialized form. It should write one summary with every field set and one with `feedback` null, and compare the complete JSON strings, including the order of the names. The full string matters because a swapped pair of fields with the same type, such as `id` and `conversationId`, would still compile. Distinct values for those two, and for `createdAt` and `updatedAt`, would make such a swap visible.

@@ -9,6 +9,9 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.StringAdapter
 import app.content.ConversationSummaryAdapter as AssistantConversationSummaryFragmentAdapter
 import app.content.FeedbackAdapter
 import app.graphql2.AssistantConversationSummary
@@ -25,7 +28,7 @@
     var __typename: String? = null
     loop@ while (true) {
       when (reader.selectName(responseNames)) {
-      0 -> __typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -41,28 +44,26 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssistantConversationSummary) {
-    writer.name("__typename")
-    com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    // Writes one name and its value, so that the two always stay together. The type parameter
+    // keeps each value matched to its adapter.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("__typename", StringAdapter, value.__typename)
     // The fragment's fields are written inline, next to __typename.
     val fragment = value.assistantConversationSummaryFragment
     // These eight names mirror the fragment's fields, so a field added to the fragment must also
     // be written here or it drops out of the output.
-    writer.name("id")
-    com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, fragment.id)
-    writer.name("title")
-    com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.title)
-    writer.name("tags")
-    com.apollographql.apollo3.api.StringAdapter.list().toJson(writer, customScalarAdapters, fragment.tags)
-    writer.name("createdAt")
-    com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, fragment.createdAt)
-    writer.name("updatedAt")
-    com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, fragment.updatedAt)
-    writer.name("feedback")
+    writeField("id", IntAdapter, fragment.id)
+    writeField("title", StringAdapter, fragment.title)
+    writeField("tags", StringAdapter.list(), fragment.tags)
+    writeField("createdAt", AnyAdapter, fragment.createdAt)
+    writeField("updatedAt", AnyAdapter, fragment.updatedAt)
     // feedback may be null, and nullable() writes it as a JSON null.
-    FeedbackAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, fragment.feedback)
-    writer.name("conversationId")
-    com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, fragment.conversationId)
-    writer.name("contentText")
-    com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.contentText)
+    writeField("feedback", FeedbackAdapter.obj(false).nullable(), fragment.feedback)
+    writeField("conversationId", IntAdapter, fragment.conversationId)
+    writeField("contentText", StringAdapter, fragment.contentText)
   }
 }
